The tutorial dialog keeps each step's text, picture and position in three separate arrays that must stay in step with one another. The only guard against a mismatch is a comment, because the step count comes from the picture array alone. Each step's data should live in one place, so that adding or reordering a step cannot leave the text, picture and position out of line.

Today the dialog's steps are described by three parallel arrays, `str`, `pic` and `loc`, all indexed by `status`. `keyAction` decides whether another step follows by checking `status < pic.length - 1`. `paintStatus_1` then reads `pic[status]`, `str[status]` and `loc[status][0]`/`loc[status][1]`. The comment above the arrays says outright that they must keep the same length. It exists because nothing in the code enforces this. Suppose someone adds an eighth entry to `pic` but forgets `loc`. The tap from step 6 would then move `status` to 7 and the next paint would index past the end of `loc`. Reordering one array without the others would fail silently instead and pair a text with the wrong picture or position.

The cause is that one logical record, a tutorial step, is split across three containers. I want to fold them into a single `steps` table with one row per step, holding the teach index, the dialog picture index, x and y in that order. A comment names the columns. The bound in `keyAction` becomes `steps.length - 1`, so the step count comes from the same structure the painter reads. `status` can no longer point at a row that does not exist. I considered keeping the three arrays and adding a length check at load time. That would still leave the data scattered and only turn a silent mistake into a runtime failure. A small value class per step would be cleaner in a larger codebase, but this file already favours plain `int` arrays for tables like `loc`. A flat row keeps the file's own style.

`paintStatus_1` takes the row once into a local `step` and uses `step[1]` for `PicData.dialog`, `step[0]` for `StrData.teach`, and `step[2]`, `step[3]` for the position. The loading comment says the dialog ids are needed "because paintStatus_1 reaches them through pic". That stops being true once `pic` is gone, so it has to say `steps` instead. No field outside this class refers to `str`, `pic` or `loc`, since they are private. `status` keeps its name and meaning, so test code that inspects the dialog through `canvasView4.game` should still see the same behaviour.

Here are two values, before and after. At status 4 the old code draws `StrData.teach[5]` over `PicData.dialog[2]` at (298, 330). The new row `{5, 2, 298, 330}` gives exactly the same. At status 6 a tap fails `6 < 7 - 1` in both versions, because the table still has seven rows. It calls `LeadPro.lp.setTeach(3, 1)` and shows game 0 as before. The rows must copy the old columns exactly: str {3,4,4,4,5,6,7}, pic {0,0,1,1,2,3,0} and the seven positions in order.

A test should walk all seven taps and check that the dialog never throws while painting, and that the seventh tap switches to game 0. It could also check that step 4 still pairs text 5 with dialog picture 2 at (298, 330).

@@ -33,20 +33,19 @@
 	// JPG图片数组
 	private ArrayList<Integer> imageAsJPG;
 	/**
-	 * str, pic and loc are parallel arrays indexed by status, and they must keep the same length
-	 * because keyAction bounds status by pic.length alone. For example, status 4 draws
-	 * StrData.teach[5] over PicData.dialog[pic[4]] = PicData.dialog[2] at (298, 330).
+	 * One row per tutorial step, indexed by status: {StrData.teach index, PicData.dialog index, x, y}.
+	 * keyAction bounds status by steps.length, so every step carries its own text, picture and
+	 * position. For example, status 4 draws StrData.teach[5] over PicData.dialog[2] at (298, 330).
 	 */
-	private int[] str = new int[]{3, 4, 4, 4, 5, 6, 7};
-	private int[] pic = new int[]{0, 0, 1, 1, 2, 3, 0};
-	private int[][] loc = new int[][]{
-		{595, 55},
-		{589, 205},
-		{540, 294},
-		{196, 330},
-		{298, 330},
-		{399, 330},
-		{654, 34},
+	private int[][] steps = new int[][]{
+		// str, pic, x, y
+		{3, 0, 595, 55},
+		{4, 0, 589, 205},
+		{4, 1, 540, 294},
+		{4, 1, 196, 330},
+		{5, 2, 298, 330},
+		{6, 3, 399, 330},
+		{7, 0, 654, 34},
 	};
 
 	public GameDia() {
@@ -72,7 +71,7 @@
 		if (ButtonData.bd.tb_s.getTouchClick()) {
 			// With seven steps, status runs from 0 to 6; the tap on step 6 leaves status at 6 and
 			// leaves the screen instead.
-			if (status < pic.length - 1) {
+			if (status < steps.length - 1) {
 				status = status + 1;
 			} else {
 				LeadPro.lp.setTeach(3, 1);
@@ -101,8 +100,9 @@
 
 	}
 	public void paintStatus_1(Canvas g, Paint p) {
-		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(PicData.dialog[pic[status]]), w_fixed / 2, h_fixed / 2, WELVIRO.ANCHOR_CHV);
-		Eff.eff.paintDialog(g, p, StrData.teach[str[status]], 2, loc[status][0], loc[status][1], true);
+		int[] step = steps[status];
+		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(PicData.dialog[step[1]]), w_fixed / 2, h_fixed / 2, WELVIRO.ANCHOR_CHV);
+		Eff.eff.paintDialog(g, p, StrData.teach[step[0]], 2, step[2], step[3], true);
 	}
 	public void paintDebug(Canvas g, Paint p) {
 		ButtonData.bd.tb_s.paintDebug(g, p);
@@ -127,7 +127,7 @@
 		for (int imageId : imageNumsJPG) {
 			imageAsJPG.add(imageId);
 		}
-		// Every PicData.dialog id is loaded as JPG because paintStatus_1 reaches them through pic;
+		// Every PicData.dialog id is loaded as JPG because paintStatus_1 reaches them through steps;
 		// the PicData.task ids and id 229 are added as PNG.
 		for (int imageId : PicData.task) {
 			imageAsPNG.add(imageId);
